When the subtitle effect table cannot be loaded, or a style's config file yields no usable config, the fragment gives almost no trace of why. Network failures, unusable responses and missing or empty config files all pass silently, and a parse error does not say which file was bad. Each case should leave a log entry stating its cause, with behaviour otherwise unchanged.

Several quite different faults end in the same quiet result here. In the table request, onFailure receives a Throwable and only cancels the call, so a timeout and a conversion error are both discarded. In onResponse, one condition covers a null body, null data and a table that is not filled, and it returns without a word. The config side is similar: text that is not empty goes to the JSONObject constructor and a JSONException is logged, but when the text is empty nothing happens and configJson is returned as null.

Keeping the old entries when the server gives nothing useful is sensible, and so is returning null for a config that cannot be read, so I leave both outcomes alone and only record the reason. StudioPreviewActivity takes its style config from this fragment and should keep getting null in the same cases. For the output I stay with LogUtil.e and hand it an exception, as the parse branch already does. An IllegalStateException carries a message and, where there is one, the underlying cause, so the original error is kept. Nothing is thrown; the exception is only the carrier for the log.

Take a response with HTTP code 500 and a null body while items holds 13 entries. Today the method returns and leaves no trace. With the change it returns just the same, but the log says the table was ignored because there was no body, with http code 500 and 13 entries kept. The entry count helps because a very small number suggests that no cached styles were there to fall back on. The three reasons are tested in the same order as the condition, so data is never read from a null body. I leave the topic and template ids out, since they live in a shared singleton and may have moved on by the time the callback runs.

For the config, suppose jsonPath points at a file that does not exist. The text probably comes back null or empty, and today the result is null with no entry. Now the entry names the path and says the file is missing. If the file exists, the entry gives its size instead: 0 bytes points at a truncated download, whereas 512 bytes with no text points at a read problem. For a file containing only "{", the present entry is the bare JSONException; the new one adds the path and a length of 1 character and keeps that exception as its cause. I log the length and not the content, because a config could be long.

A test should pin down that every one of these paths still ends as it does now: items untouched after a failed or unusable response, null from a missing, empty or malformed config, and a parsed object with no log entry for a valid one. It should also check that the three response reasons are told apart. How LogUtil prints a nested cause still has to be checked, which is why the path and the reason sit in the outer message.

@@ -226,13 +226,27 @@
             @Override
             public void onFailure(Call<BaseResponse<SubTitleEffectBody>> call, Throwable t) {
                 call.cancel();
+                LogUtil.e(new IllegalStateException("Subtitle effect table request failed, keeping "
+                        + items.size() + " entries", t));
             }
 
             @Override
             public void onResponse(Call<BaseResponse<SubTitleEffectBody>> call, Response<BaseResponse<SubTitleEffectBody>> response) {
-                // A null body, null data or empty table leaves the cached list on screen.
+                // A null body, null data or empty table leaves the cached list on screen; the log
+                // tells the three cases apart.
                 if (response.body() == null || response.body().data == null || !ValidationUtils.isCollectionNotEmpty
                         (response.body().data.table)) {
+                    String reason;
+                    if (response.body() == null) {
+                        reason = "no body";
+                    } else if (response.body().data == null) {
+                        reason = "no data";
+                    } else {
+                        reason = "no table entries";
+                    }
+                    LogUtil.e(new IllegalStateException("Subtitle effect table ignored: " + reason
+                            + ", http code " + response.code() + ", keeping " + items.size()
+                            + " entries"));
                     return;
                 }
                 // A fresh default entry is inserted and marking runs before the append. The whole
@@ -273,8 +287,17 @@
             try {
                 configJson = new JSONObject(json);
             } catch (JSONException e) {
-                LogUtil.e(e);
-            }
+                LogUtil.e(new IllegalStateException("Subtitle effect config is not valid JSON: "
+                        + jsonPath + ", length " + json.length(), e));
+            }
+        } else {
+            // 区分文件不存在和读不到内容
+            File configFile = new File(jsonPath);
+            String reason = configFile.exists()
+                    ? "no text read, file size " + configFile.length() + " bytes"
+                    : "file is missing";
+            LogUtil.e(new IllegalStateException("Subtitle effect config not loaded: " + jsonPath
+                    + ", " + reason));
         }
         return configJson;
     }
